The progress indicator test renders the indicator for one fixed carousel state and checks one text, "Offer 2 of 3". An indicator that got the first or last page wrong, ignored the real number of offers, or kept announcing the old page after the carousel moved would still pass. Screen reader users depend on that text, so it needs firmer coverage. The test should check the first and last pages, carousels with other offer counts, and an indicator already on screen whose page moves forwards and back. The existing check must stay.

The test indicatorReadsTheCurrentOfferPage does everything in one body. It builds a SectionModel and a ScreenModel, turns the model into a ProgressIndicatorUiModel, creates one CarouselState with 1 and 3 as its first two arguments, renders it, and expects the single description "Offer 2 of 3". The comment above the state says the page is counted from zero and shown from one. That is a rule about every page, yet the test checks it at one point only.

One point leaves a lot open. An indicator with "Offer 2 of 3" written into it as a constant would pass, and so would one that handles page 0 or the last page differently from the middle. The mistakes I expect in this kind of text are offsets and clamping at the ends, and page 1 of 3 is the one page in that carousel that touches neither end. The total of 3 never varies either, so the test cannot tell a count taken from the state from a fixed one.

The second gap is time. The state is a plain local val captured by the content lambda, so nothing can change after setContent. In the app a carousel presumably moves while its indicator is on screen, and the announcement has to move with it. If the component remembered the first CarouselState it was given, the user would keep hearing the old page, and the present test would still pass because it reads the semantics only once.

For the static cases I want the inputs and expected texts to stand side by side. Page 0 of 3 should read "Offer 1 of 3" and page 2 of 3 should read "Offer 3 of 3", which covers both ends. Page 0 of 2 should read "Offer 1 of 2" and page 3 of 5 should read "Offer 4 of 5", which varies the total. The existing case keeps its test name and its expected list, so page 1 of 3 still has to give exactly "Offer 2 of 3". I compare whole lists, as the present assertion does, so a duplicated or additional description fails as well.

Copying the body for each case would repeat the long ScreenModel constructor call several times. Instead, the existing set-up becomes a helper, showIndicator, which returns the activity's decor view, and each test decides what to read from it. The assertion that the model is a ProgressIndicatorUiModel stays in that set-up, so every case checks it. A second helper, carouselAt, takes the page and the page count and keeps the other five CarouselState arguments as they are now. That way only the two values under test vary, and the comment about counting from zero moves there with them.

For the moving case, showIndicator takes a Compose State holding a CarouselState, and the content lambda reads state.value where it calls renderComponent. That read happens during composition, so Compose records it, and assigning a new value schedules a recomposition of the same content. I considered calling setContent again for each page, but that hands over a new content lambda, whereas here I want only the carousel state to differ between two readings. Building a fresh activity per page would be worse still, since a remembered stale value would never show up.

With this set-up I start at page 0 of 3 and read "Offer 1 of 3". I then set page 1, page 2 and page 1 again, and expect "Offer 2 of 3", "Offer 3 of 3" and "Offer 2 of 3". The last step back matters because an indicator that only ever advanced would pass a forward-only sequence. A component that held on to its first state would still give "Offer 1 of 3" at the first move and fail there. Under the present lines there is no equivalent input, because page 1 of 3 is fixed before rendering and the only possible reading is "Offer 2 of 3".

Timing needs some care. The set-up already idles the main looper before the semantics are read, and a state change needs the same treatment, because recomposition is not immediate when the value is assigned. I therefore idle the looper after every assignment and before every reading. I read from the same root view each time, which ensures the assertion concerns the indicator already on screen and not a new one.

I leave out a carousel with a single offer or none. Nothing in these lines says whether the indicator should announce "Offer 1 of 1" or stay silent, and a test should not settle that by guesswork. The new expectations follow from the rule already stated in the comment. If one of them fails, the component probably breaks that rule, and it should be examined before the expected text is touched.

@@ -10,6 +10,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import app.fonts.di.store
 import impl.FontFamilyStoreImpl
@@ -45,27 +47,68 @@
 
     @Test
     fun indicatorReadsTheCurrentOfferPage() {
+        assertEquals(listOf("Offer 2 of 3"), descriptionsAt(1, 3))
+    }
+
+    @Test
+    fun indicatorReadsTheFirstAndTheLastOfferPage() {
+        assertEquals(listOf("Offer 1 of 3"), descriptionsAt(0, 3))
+        assertEquals(listOf("Offer 3 of 3"), descriptionsAt(2, 3))
+    }
+
+    @Test
+    fun indicatorReadsTheOfferCountOfTheCarousel() {
+        assertEquals(listOf("Offer 1 of 2"), descriptionsAt(0, 2))
+        assertEquals(listOf("Offer 4 of 5"), descriptionsAt(3, 5))
+    }
+
+    @Test
+    fun indicatorFollowsThePageWhileItIsShown() {
+        val state = mutableStateOf(carouselAt(0, 3))
+        val root = showIndicator(state)
+        assertEquals(listOf("Offer 1 of 3"), descriptions(root))
+
+        // Forwards to the last page, then one page back.
+        for ((page, text) in listOf(1 to "Offer 2 of 3", 2 to "Offer 3 of 3", 1 to "Offer 2 of 3")) {
+            state.value = carouselAt(page, 3)
+            // The new state is only drawn once the main looper has run the recomposition.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(text), descriptions(root))
+        }
+    }
+
+    /**
+     * The page is counted from zero and shown from one: page 1 of 3 is read as Offer 2 of 3.
+     */
+    private fun carouselAt(page: Int, pageCount: Int): CarouselState =
+        CarouselState(page, pageCount, mapOf(ScreenType.Mobile to 0), emptyMap(), listOf(1), false, emptyMap())
+
+    private fun descriptionsAt(page: Int, pageCount: Int): List<String> =
+        descriptions(showIndicator(mutableStateOf(carouselAt(page, pageCount))))
+
+    /**
+     * Shows the indicator in a new activity and returns the root of its view tree. The content
+     * reads [state] while composing, so a later change of its value reaches the same indicator.
+     */
+    private fun showIndicator(state: State<CarouselState>): View {
         val item = SectionModel(null, null, TextModel.PlainTextModel(null, null, null, 0, emptyList(), TextContent.Plain("")), null)
         // toBrush(false) is expected to choose ProgressIndicatorUiModel for this ScreenModel,
         // which has a bullet as its indicator text and a section item.
         val model = ScreenModel(null, 0, null, null, TextContent.Plain("•"), item, null, null, 1, false, null).toBrush(false)
         assertTrue(model is ProgressIndicatorUiModel)
-        // The first two arguments here are 1 and 3, and the expected text is Offer 2 of 3, so the
-        // page is counted from zero and shown from one.
-        val state = CarouselState(1, 3, mapOf(ScreenType.Mobile to 0), emptyMap(), listOf(1), false, emptyMap())
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // The component reads fonts from the store composition local, and an empty
             // FontFamilyStoreImpl supplies none.
             CompositionLocalProvider(store provides FontFamilyStoreImpl(emptyMap())) {
-                renderComponent(model, 0, 360, state, onEventSent = {})
+                renderComponent(model, 0, 360, state.value, onEventSent = {})
             }
         }
         // Idling the main looper runs the composition before the semantics are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("Offer 2 of 3"), descriptions(activity.window.decorView))
+        return activity.window.decorView
     }
 
     /**
